A swipe that starts on the switch and runs up or down, as when scrolling a settings page, is treated as a tap: the page does not scroll, and the setting flips when the finger lifts. The same false flip happens on a switch whose thumb is not allowed to move, whichever way the finger slides. Only a real tap or a sideways drag of the thumb should change the state. Any other movement should leave the state alone, notify nobody, and let the surrounding view scroll. Taps and sideways drags must keep working as they do now.

The touch handler knows only two outcomes for a gesture. ACTION_MOVE sets isDragging when canMoved is true and the horizontal distance from downX exceeds touchSlop. ACTION_UP then asks only whether isDragging is set. If it is, the release side decides the state; if it is not, newState becomes !switchState. So "not a drag" is read as "a tap", however far the finger has travelled. The vertical position is never recorded, which means a long vertical swipe looks exactly like a finger that stayed still.

ACTION_DOWN makes this worse, because it asks the parent not to intercept and nothing in the move handling takes that back. A scrolling parent that honours the request cannot claim the gesture, so no ACTION_CANCEL arrives to rescue the switch. The user tries to scroll, nothing scrolls, and the setting changes when the finger lifts. The message notification screen also turns movement off on its voice and vibration switches with setCanMoved(false). There the drag branch can never be entered, so even a long sideways swipe ends as a flip.

Take a switch that is off, with a slop of 8 pixels, for illustration. The finger goes down at (20, 10), moves to (22, 60) and lifts. Under the present lines the horizontal distance is 2, isDragging stays false, newState is true, and if canChanged holds the listener is called with true. Under the new lines the vertical distance of 50 exceeds 8 and is larger than 2, so the gesture is given up, newState stays false, and the only thing that happens on release is a redraw. With canMoved false and a move from (10, 10) to (70, 12), the present code also flips, and the new code also leaves the state as it was.

What is missing is a third outcome, so I add a flag, isAbandoned, next to isDragging, and remember downY beside downX. The first move that leaves the slop on either axis settles the matter. If the thumb may move and the horizontal distance is at least the vertical one, it is a drag; otherwise the gesture is abandoned. On release, only a gesture that is neither dragging nor abandoned counts as a tap. Starting newState from switchState lets the existing comparison handle the abandoned case without another branch around the listener call.

I considered simply dropping the request made on ACTION_DOWN, but that only addresses half the problem. A parent that does not scroll would never cancel the gesture, so the false flip would remain. It would also risk a sideways-swiping parent taking the gesture before the thumb starts to move. Keeping the early request protects that drag, and withdrawing it at the moment of giving up lets a scrolling parent intercept from the next move on. If it does, the switch gets ACTION_CANCEL, which already clears isDragging and redraws.

Diagonal movement needs a rule, and equal distances go to the drag so that a slightly sloppy sideways pull still works. One result does differ there: a first move of 9 across and 20 down starts a drag today and will now be left to the parent. Once a drag has begun, vertical wandering no longer matters, because the direction is only judged while isDragging is false. An abandoned gesture stays abandoned until the next ACTION_DOWN clears the flag, so swinging back sideways or returning to the starting point does not revive it.

The rest of the handling keeps its meaning. The thumb still follows only while canMoved is true, the release side is still compared with half the width, and canChanged still guards every change of state. The class comment currently describes just taps and drags, so it has to mention the third case, including what a slide does when canMoved is false.

A test should send down, move and up events and check both the state and the listener calls. The cases worth pinning are a tap within the slop, a sideways drag across the middle, a vertical swipe, and a sideways swipe with canMoved false. For the last two it should also check that the parent is told it may intercept again, and that a fresh tap straight afterwards still flips the switch.

@@ -13,10 +13,12 @@
 
 /**
  * On/off switch drawn from two drawables: a track (setBackground) and a thumb (setBtnBackground)
- * that sits at the left when off and at the right when on. A tap flips the state; a drag moves
- * the thumb and the side it is released on decides the state. Only a user change reaches the
- * OnChangeListener; setSwitchState does not. While canChanged is false touches never change the
- * state, and while canMoved is false the thumb does not follow the finger.
+ * that sits at the left when off and at the right when on. A tap flips the state; a sideways drag
+ * moves the thumb and the side it is released on decides the state. Any other movement beyond the
+ * touch slop is left to the parent, for example to scroll, and does not change the state. Only a
+ * user change reaches the OnChangeListener; setSwitchState does not. While canChanged is false
+ * touches never change the state, and while canMoved is false the thumb does not follow the
+ * finger, so that only a tap changes the state.
  */
 public class SlipButton extends View {
 	private Drawable background;
@@ -27,8 +29,11 @@
 	private OnChangeListener onChangeListener;
 
 	private float downX;
+	private float downY;
 	private float btnX;
 	private boolean isDragging = false;
+	// The current gesture is neither a tap nor a drag; it is ignored until the next ACTION_DOWN.
+	private boolean isAbandoned = false;
 	private int touchSlop;
 
 	public SlipButton(Context context, AttributeSet attrs) {
@@ -126,22 +131,36 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			btnX = downX;
 			isDragging = false;
+			isAbandoned = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (canMoved && (isDragging || Math.abs(event.getX() - downX) > touchSlop)) {
-				isDragging = true;
+			if (!isDragging && !isAbandoned) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (dx > touchSlop || dy > touchSlop) {
+					if (canMoved && dx >= dy) {
+						isDragging = true;
+					} else {
+						// Too far for a tap and not a drag of the thumb: let the parent have it.
+						isAbandoned = true;
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+				}
+			}
+			if (isDragging && canMoved) {
 				btnX = event.getX();
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean newState;
+			boolean newState = switchState;
 			if (isDragging) {
 				newState = event.getX() > getWidth() / 2f;
-			} else {
+			} else if (!isAbandoned) {
 				newState = !switchState;
 			}
 			isDragging = false;
